On the working-radius screen, confirming the radius does not settle the choice. A held increase or decrease keeps running after the confirm, the controls still start new changes, and a second confirm can send another request while the first is unanswered. Confirming should stop any running change, and until the send finishes, further adjustments and confirms should have no effect. After a failed send the controls must work again.

In onProcessorAction, events 1 and 3 each dispose radiusSubscription and subscribe a new scheduled change, and events 2 and 4 only dispose it. Event 5 subscribes the completable and puts the result straight into disposables. Nothing keeps a handle on that send, so no later event can tell that one is under way. Event 5 is also not among the things that dispose the running change: the class comment lists start, stop and disposeAll. The value on screen can therefore drift away from the value that was sent.

Suppose the effective radius is 5 and the user confirms at 10 while still holding the increase button. Today a request for 10 goes out and the value moves on, say to 12. A second confirm before the answer arrives then probably sends 12 as well, since 12 also differs from 5, and the two requests race. With the new lines the first confirm disposes the change before the radius is read, so 10 is sent and no further steps are scheduled. The second confirm returns early, as does a fresh press on either control.

I keep the send in its own field, sendSubscription, and still add it to disposables, so cancelling it from disposeAll works as before. Pending then means a non-null subscription that is not yet disposed. RxJava marks the observer returned by this subscribe call as disposed after success and after an error, so I need no separate boolean to reset in two callbacks. A failed send unlocks the screen by itself, and a completable that finishes immediately never locks it. The alternative is to let a new press cancel the pending send, but the server may already have accepted it, and the screen would then claim a choice that was never undone.

The check sits ahead of the event chain because events 1, 3 and 5 need the same two things: return if a send is pending, otherwise dispose the running change. That lets the two start branches drop their own dispose calls without changing their order, since the old change still ends before the new one is subscribed. Events 0, 2 and 4 pass by the check, so leaving the screen and releasing a button work during a send. A release that arrives after a confirm disposes the same subscription again, which is harmless. The first event finds radiusSubscription null, and disposeQuietly already receives null in that case today. The class comment needs the new rules too.

A test should hold the send open with a completable it controls. It should check that event 5 disposes a running change, that events 1, 3 and 5 then neither schedule nor send anything, and that event 0 still finishes. It should then fail the send and check that event 1 schedules a change again. One more case should confirm that two starts in a row without a send still leave only the latest change running.

@@ -1,10 +1,11 @@
 /*
  * Runs the working-radius screen. Events 1 and 3 start a scheduled increase or decrease on
  * radiusModel, and events 2 and 4 stop it. radiusModel's value stream feeds the map overlay and
- * the enabled state of the two controls. Event 5 sends the chosen radius to the server when it
- * differs from the current effective one. radiusModel is injected in initCallbacks and must be set
- * before subscribeToStateChanges or onProcessorAction run. At most one scheduled change is held,
- * in radiusSubscription, which is disposed on every start, stop and in disposeAll.
+ * the enabled state of the two controls. Event 5 stops a running change and sends the chosen
+ * radius to the server when it differs from the current effective one. While that send is pending,
+ * events 1, 3 and 5 are ignored. radiusModel is injected in initCallbacks and must be set before
+ * subscribeToStateChanges or onProcessorAction run. At most one scheduled change is held, in
+ * radiusSubscription, which is disposed on every start, stop and send and in disposeAll.
  */
 package app.profile;
 
@@ -64,6 +65,11 @@
      */
     public final DriverRadiusOverlay workingRadius;
     public Disposable radiusSubscription;
+    /**
+     * The latest send of the chosen radius, null before the first one. It counts as disposed once
+     * the send has succeeded or failed.
+     */
+    private Disposable sendSubscription;
 
     public WorkingRadiusPresenter(AppComponent appComponent) {
         super(appComponent);
@@ -91,17 +97,22 @@
     @Override
     public final void onProcessorAction(Action2 action2) {
         int ordinal = ((WorkingRadiusEvent) ((EventEnvelope22) action2).event).ordinal();
+        if (ordinal == 1 || ordinal == 3 || ordinal == 5) {
+            // The radius being sent stays as it is until the send succeeds or fails.
+            if (this.sendSubscription != null && !this.sendSubscription.isDisposed()) {
+                return;
+            }
+            // The previous change is disposed before a new one is subscribed or the radius is
+            // read, so a restart never leaves two changes running and a send stops the change.
+            AppUtils.disposeQuietly(this.radiusSubscription);
+        }
         if (ordinal == 0) {
             finish();
         } else if (ordinal == 1) {
-            // The previous change is disposed before the new one is subscribed, so a restart never
-            // leaves two changes running.
-            AppUtils.disposeQuietly(this.radiusSubscription);
             this.radiusSubscription = this.radiusModel.scheduleChange(RadiusMode.INCREASE).subscribe();
         } else if (ordinal == 2) {
             AppUtils.disposeQuietly(this.radiusSubscription);
         } else if (ordinal == 3) {
-            AppUtils.disposeQuietly(this.radiusSubscription);
             this.radiusSubscription = this.radiusModel.scheduleChange(RadiusMode.DECREASE).subscribe();
         } else if (ordinal == 4) {
             AppUtils.disposeQuietly(this.radiusSubscription);
@@ -134,7 +145,8 @@
             }
             // Success goes to DispatchAction kind 14 and errors go to ErrorLogConsumer. Adding the
             // subscription to disposables lets disposeAll cancel a send that is still pending.
-            this.disposables.add(completable.subscribe(new DispatchAction(this, 14), new ErrorLogConsumer(this.logger, 5)));
+            this.sendSubscription = completable.subscribe(new DispatchAction(this, 14), new ErrorLogConsumer(this.logger, 5));
+            this.disposables.add(this.sendSubscription);
         }
     }
 
